The input side of the decoder callback is harder to follow than it needs to be. It checks for an empty queue outside the lock, then does all the buffer filling inside the lock. When something fails, it recovers by calling itself so that the unused buffer goes back to the codec. The code that returns an empty buffer and the code that works out the buffer flags are woven into that one method. I want the same behaviour in a flatter form: take one packet, fill or return the buffer, and keep producers from blocking on codec calls.

Today `onInputBufferAvailable` branches on `mInputVideoPacketQueue.isEmpty()` before it takes any lock. In the empty case it returns the buffer with `codec.queueInputBuffer(index, 0, 0, 0, 0)` inside its own try/catch. In the non-empty case it enters `synchronized (mInputLock)` and then does everything else while holding the lock: it fetches the input buffer, polls the oldest packet with `pollLast`, clears and fills the buffer, works out the flags and queues the buffer. If anything in there throws, it logs, clears the whole queue and calls `onInputBufferAvailable(codec, index)` again. The point of that call is that the second pass will see an empty queue and hand the buffer back.

That recursion is the awkward part. It works only because of a chain of facts. The lock is reentrant. The recursive call happens while the same thread still holds it. So no producer can push between the `clear()` and the `isEmpty()` check. A reader has to reconstruct all of that to be sure the retry cannot land in the filling branch a second time and loop. The "return an empty buffer" logic is then written once and reached two different ways, which is exactly the sort of duplication that should collapse into one named piece.

The lock scope is also wider than its own comment says it needs to be. `mInputLock` is documented as guarding the size check and the drop-then-push in `queueVideoPacket` against the poll. Yet the lock is held across `getInputBuffer`, the copy into the buffer and `queueInputBuffer`. While that runs, a producer calling `queueVideoPacket` blocks on codec work that has nothing to do with the deque. That producer is the network side that receives packets.

My plan is to make the poll the single decision point. Under the lock I call `pollLast()` and keep the result. `ConcurrentLinkedDeque.pollLast` returns null when the deque is empty, so a null packet means there was nothing to feed. That replaces the separate `isEmpty()` test. I considered keeping the `isEmpty()` check and just tightening the lock. That still leaves two reads of the queue where one is enough, and the check-then-poll shape is the very pattern the lock comment warns about.

Once the packet is in hand, the codec work happens outside the lock. That includes fetching the buffer, copying, and queuing with the flags. The packet now belongs only to this callback, so nothing else can touch it. I also read `p.data()` once into a local, because the current code calls it twice, once for the copy and once for the length.

Returning an unused buffer moves into a small private helper. It keeps the existing zero-length, zero-time, zero-flag call and the existing log text on failure. Both the empty case and the failure path call it directly, and that removes the recursion. The flag logic moves into another helper that takes the packet. It returns `BUFFER_FLAG_CODEC_CONFIG` for codec-specific data, `BUFFER_FLAG_KEY_FRAME` for referencable packets, and 0 otherwise, exactly as the `if / else if` on `dataFlag` does now. I pass the whole `VideoPacket` rather than the subtype. That way the helper does not depend on what type `subtype()` returns; it is compared with `==` against the `Player` constants and is probably an int, but that is not needed here.

On failure, the queue is still cleared and the buffer is still handed back empty. The clear now takes `mInputLock` explicitly, because it no longer runs inside an outer synchronized block. Without that, a clear could interleave with a producer's size-check-then-push. I update the `mInputLock` comment so it names the clear as well as the poll.

One ordering detail changes. Today `getInputBuffer` runs before `pollLast`; after the refactor the packet is polled first. I checked that this makes no visible difference. If `getInputBuffer` throws under the current code, the packet stays queued, but the catch then clears the queue, so it is gone either way. Under the new code it has already been polled, and the rest of the queue is cleared as before. Either way, nothing pending survives and the buffer goes back empty.

The null-buffer case is kept as it is. The packet has been taken, the error is logged, and the buffer is not queued. That is what happens today, because `pollLast` runs before the null check, so I am not quietly changing that behaviour in a refactor.

Here are two examples. Suppose the queue holds three packets and the second element pushed is a referencable packet of 1200 bytes. The current code skips the empty branch, locks, polls the oldest packet and queues it with its length and time. The new code polls the same oldest packet under the lock, releases the lock, and queues it with identical arguments. When the referencable one is eventually reached, both versions pass length 1200, its `time()` and flag `BUFFER_FLAG_KEY_FRAME`. Now take an empty queue. The current code calls `queueInputBuffer(index, 0, 0, 0, 0)` from the empty branch. The new code gets null from `pollLast` and makes the same call through the helper.

A failing case shows that the recursion is gone without any change in outcome. Say `put` throws because a packet is larger than the input buffer, and four more packets wait behind it. Today the catch logs, clears the four, recurses, finds the queue empty and queues the zero-length buffer. Afterwards, the new code logs the same message, clears the four under the lock and calls the release helper once, so the codec ends up in the same state.

Producers notice only that `queueVideoPacket` no longer waits for codec calls to finish. `queueVideoPacket`, `isInErrorState`, `getLastErrorCode` and the public constant keep their names and results. A test with a fake codec should check several things. The order of queued packets and their flags must be right for each subtype. An empty queue must yield exactly one zero-length queue call. An exception during filling must empty the queue and produce exactly one zero-length queue call for that index, with no second fill attempt.

@@ -19,8 +19,9 @@
 {
     private static final String TAG = "H264DecoderThread";
     /**
-     * Guards the size check and the drop-then-push in queueVideoPacket against the poll in
-     * onInputBufferAvailable; a concurrent deque does not make that sequence of steps atomic.
+     * Guards the size check and the drop-then-push in queueVideoPacket against the poll and the
+     * clear in onInputBufferAvailable; a concurrent deque does not make that sequence of steps
+     * atomic. Codec calls are made outside this lock so producers never wait on the codec.
      */
     private final Object mInputLock = new Object();
     /**
@@ -63,50 +64,64 @@
     @Override
     public void onInputBufferAvailable(MediaCodec codec, int index)
     {
+        VideoPacket p;
+        synchronized (mInputLock) {
+            // pollLast returns null when the queue is empty
+            p = mInputVideoPacketQueue.pollLast(); //FIFO : Poll the oldest packet
+        }
 
-        if(mInputVideoPacketQueue.isEmpty())
+        if (p == null)
         {
             //no data, release input buffer
-            try
-            {
-                // Each input buffer has to be handed back; a zero-length entry with time and flags
-                // 0 returns it unused so the codec keeps offering buffers.
-                codec.queueInputBuffer(index, 0, 0, 0, 0);
-            } catch (Exception e)
-            {
-                Log.e(TAG, "Error on queue buffer input : " + e.getMessage());
-            }
-        } else  {
-            synchronized (mInputLock) {
-                try {
-                    ByteBuffer inputBuffer = codec.getInputBuffer(index);
-                    VideoPacket p = mInputVideoPacketQueue.pollLast(); //FIFO : Poll the oldest packet
-                    if (inputBuffer != null) {
-                        inputBuffer.clear();
-                        inputBuffer.put(p.data());
-                        // Subtypes other than codec-specific data and referencable get no flag.
-                        int dataFlag = 0;
-                        if (p.subtype() == Player.VIDEO_SUBTYPE_CODEC_SPECIFIC_DATA) {
-                            dataFlag |= MediaCodec.BUFFER_FLAG_CODEC_CONFIG;
-                        } else if (p.subtype() == Player.VIDEO_SUBTYPE_REFERENCABLE) {
-                            dataFlag |= MediaCodec.BUFFER_FLAG_KEY_FRAME;
-                        }
-                        // The size is the whole packet, and the packet's time value is passed as
-                        // the presentation timestamp.
-                        codec.queueInputBuffer(index, 0, p.data().length, p.time(), dataFlag);
-                    } else {
-                        Log.e(TAG, "Error input buffer null");
-                    }
-                } catch (Exception e) {
-                    Log.e(TAG, "Error on queue buffer input : " + e.getMessage());
-                    // Any failure drops every pending packet, not just the one in hand.
-                    mInputVideoPacketQueue.clear();
-                    // with the queue empty, the buffer goes back to the codec as with no data
-                    onInputBufferAvailable(codec, index);
-                }
-            }
+            releaseEmptyInputBuffer(codec, index);
+            return;
         }
 
+        try {
+            ByteBuffer inputBuffer = codec.getInputBuffer(index);
+            if (inputBuffer != null) {
+                byte[] data = p.data();
+                inputBuffer.clear();
+                inputBuffer.put(data);
+                // The size is the whole packet, and the packet's time value is passed as
+                // the presentation timestamp.
+                codec.queueInputBuffer(index, 0, data.length, p.time(), bufferFlagsFor(p));
+            } else {
+                Log.e(TAG, "Error input buffer null");
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "Error on queue buffer input : " + e.getMessage());
+            // Any failure drops every pending packet, not just the one in hand.
+            synchronized (mInputLock) {
+                mInputVideoPacketQueue.clear();
+            }
+            // the buffer goes back to the codec as with no data
+            releaseEmptyInputBuffer(codec, index);
+        }
+    }
+
+    // Each input buffer has to be handed back; a zero-length entry with time and flags 0 returns
+    // it unused so the codec keeps offering buffers.
+    private void releaseEmptyInputBuffer(MediaCodec codec, int index)
+    {
+        try
+        {
+            codec.queueInputBuffer(index, 0, 0, 0, 0);
+        } catch (Exception e)
+        {
+            Log.e(TAG, "Error on queue buffer input : " + e.getMessage());
+        }
+    }
+
+    // Subtypes other than codec-specific data and referencable get no flag.
+    private int bufferFlagsFor(VideoPacket p)
+    {
+        if (p.subtype() == Player.VIDEO_SUBTYPE_CODEC_SPECIFIC_DATA) {
+            return MediaCodec.BUFFER_FLAG_CODEC_CONFIG;
+        } else if (p.subtype() == Player.VIDEO_SUBTYPE_REFERENCABLE) {
+            return MediaCodec.BUFFER_FLAG_KEY_FRAME;
+        }
+        return 0;
     }
 
     // Returns the first position at or after fromIndex where pattern occurs in data, or -1
